When a movie title is long, the watch screen's analytics name gets cut off before the episode, so different episodes report under the same name. The episode should stay readable in that case. Names that already fit the length limit should stay as they are.

The watch branch builds "Xem", the movie title, a dash and the episode title as one string, and analyticsTitle then appends the app suffix and takes the first AnalyticsScreenNameMaxLength characters, which is 100. The cut always comes off the end. Once the suffix is gone, the next thing lost is the episode, which is the only part that separates one episode from another in that name.

Take a movie title of 90 characters with the episodes "Tập 1" and "Tập 12". Today the prefix, movie and dash fill 97 characters, so both names end in " - Tập" and are identical. With the new behaviour, the "Tập 12" name keeps 86 characters of the movie, then an ellipsis, then " - Tập 12", which is exactly 100. The "Tập 1" name ends in its own number too. With a 110-character movie the episode is missing altogether today, and it comes out in the same 100-character shape afterwards.

I shorten the movie title rather than raise the limit, since the limit probably mirrors what the analytics side accepts. Reserving room for the suffix as well would alter many names that currently carry their full title, so the suffix still goes first. The shortening applies only when the unsuffixed watch title exceeds the limit; at 100 characters or fewer the string passed to analyticsTitle is the same as now. Long titles will therefore show up under new names in reports, which is the point but worth knowing.

An episode title can itself be very long. Beyond 72 characters it would leave the movie fewer than 20, which is hardly recognisable, so in that case I leave the title alone and let the ordinary cut apply. Cutting may also land after a space or in the middle of a surrogate pair, so both are trimmed before the ellipsis. Tests should pin a title of exactly 100 characters and one of 101, two episodes of a long movie giving different names, and the fallback for an episode of 73 characters.

@@ -26,7 +26,7 @@
         "home" -> "Trang chủ"
         "filter" -> "Lọc phim"
         "detail" -> "Chi tiết ${resolvedMovieTitle()}"
-        "watch" -> "Xem ${resolvedMovieTitle()} - ${resolvedEpisodeTitle()}"
+        "watch" -> watchTitle()
         "topic-list" -> "Chủ đề ${topicSlug.toAnalyticsWords("phim")}"
         "az-list" -> "Phim A-Z ${azKey.ifBlank { "Tất cả" }}"
         "bilingual" -> "Phim song ngữ"
@@ -68,6 +68,22 @@
     else -> toAnalyticsWords("Thông tin")
 }
 
+/**
+ * Shortens a movie title that would push the episode past the length cap, so episodes of one movie
+ * keep different names. A very long episode title leaves too little room and is cut by the cap.
+ */
+private fun MobileAnalyticsContext.watchTitle(): String {
+    val movie = resolvedMovieTitle()
+    val episode = resolvedEpisodeTitle()
+    val fullTitle = "Xem $movie - $episode"
+    val overflow = fullTitle.length - AnalyticsScreenNameMaxLength
+    // One more character makes room for the ellipsis.
+    val keptLength = movie.length - overflow - 1
+    if (overflow <= 0 || keptLength < AnalyticsMovieTitleMinLength) return fullTitle
+    val shortMovie = movie.take(keptLength).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    return "Xem $shortMovie… - $episode"
+}
+
 private fun String.analyticsTitle(): String = "$this | Đảo Phim Android".take(AnalyticsScreenNameMaxLength)
 
 // Turns a slug such as "phim-hanh_dong" into capitalised words, or the fallback when nothing is left.
@@ -85,3 +101,6 @@
  * The limit applies to the whole title, suffix included.
  */
 private const val AnalyticsScreenNameMaxLength = 100
+
+// A movie title shortened below this is hardly recognisable.
+private const val AnalyticsMovieTitleMinLength = 20
